The invoke method repeats itself more than it needs to. Each of its six branches casts the same two call arguments to a Composer and an int, and the captured fields are first copied into short untyped locals that add a second set of names for the same values. The mapping from field to target argument is the part worth reading, and it gets lost. Please make each branch show only what is specific to it. Targets, argument order and results stay the same. If a captured object and a call argument are both bad, the call argument's error may now surface first.

The invoke method receives p1 and p2 as plain objects and picks a target by caseIndex. Whatever branch it lands in, it turns p1 into a Composer and p2 into an int, and it does so with the same two lines written out six times. Nothing about those casts depends on the case. They are a property of how invoke is called, so they belong to the method as a whole and not to any single branch.

The second awkward thing is the block at the top. It copies thirdArg, secondArg, fourthArg, firstArg and stateArg into third, second, fourth, first and state, in an order that looks meaningful, and a comment has to explain that it is not. The comment also says the copies let each branch cast the fields once. But a branch that reads a field directly also casts it once, so the copies buy nothing. The local caseIndex is a similar case: it hides the field of the same name and is only used in the switch.

The cost is in reading. The two naming schemes are mixed inside the method: the branch for case 1 casts state but then refers to the other captured objects by field name, and the default branch casts first and fourth while its comment and its call speak of secondArg and thirdArg. Anyone checking which field feeds which argument has to hold the alias table in mind. That matters most in cases 2 and 3, where the call order deliberately differs from the field order.

I cast p1 and p2 once, right before the switch, and I drop the aliases so that every branch casts straight from the fields. I keep the names composer and intValue for the two shared locals, which means the calls that already use them read as they do now. The branch locals such as firstAction, firstCallback and firstContent stay too, because they say what role a captured object plays in that particular target.

I considered going further and casting everything inside the call expressions, with no locals in the branches at all. That would be shorter, but it would lose the role names and would put the Composer and int casts back into six places, which is the very repetition I want gone. I also considered a helper that builds or forwards the common tail of the arguments, but the targets are different static methods with differently typed parameters, so there is no shared call to extract. Hoisting the two casts is the simplest thing that removes the duplication.

Scoping needs a little care. Once composer and intValue are declared in the method body, a branch can no longer declare its own locals with those names, because Java rejects a local that redeclares an enclosing one. So this has to be done in all six branches together; leaving one behind would not compile. That is a useful property, since the compiler catches a half-finished cleanup.

Take an ordinary call first. Suppose caseIndex is 2, p1 is a Composer and p2 is the Integer 6. Today stateArg goes through state, fourthArg through fourth, and the remaining three through first, second and third, and then the branch casts p1 and unboxes 6. Afterwards 6 is unboxed before the switch, and callback comes from fourthArg while firstAction, secondAction and thirdAction come from firstArg, secondArg and thirdArg. The target gets the same objects in the same positions.

The difference appears only when two things are wrong at once. Suppose caseIndex is 0, firstArg holds an object that is not a Function0, and p2 is a String. Today the cast to Function0 fails first and the ClassCastException talks about the captured object. With the shared casts in front, the cast of p2 to Integer fails first, so the exception is still a ClassCastException but it names the String. If p2 were null instead, the unboxing would raise a NullPointerException ahead of the other failure.

I accept that shift. When only one thing is wrong, the same kind of exception comes out as today, and no target is reached in either version. The callers are probably the Compose runtime, which should always hand over a Composer and an Integer, so a doubly broken call is a programming mistake in any case. Keeping the exact precedence would mean keeping the casts in every branch, and I do not think that is worth the repetition.

Reading the fields directly instead of through copies is safe as long as they are not reassigned while invoke runs. They are captured values, so they are probably final; a glance at their declarations settles it. Each branch reads a given field once in any case, so there is no window in which a branch could see two different values for the same slot.

The comments have to follow the names. The ones in case 2, case 3 and the default branch talk about fourth, first, second and third, which would no longer exist as variables, so they should refer to fourthArg, firstArg and so on. The note in case 1 about passing the captured objects without casts remains true as it stands. The explanation of the copying block goes away with the block, and a short remark on why the two call arguments are cast up front takes its place.

A test should pin the mapping, since a swapped field is the one realistic slip here and the compiler would not notice it among several values of the same function type. I would use five distinct captured objects per case and check that each arrives in its expected position, with cases 2 and 3 as the most important because their order is irregular. A check that a wrongly typed captured object still raises ClassCastException when p1 and p2 are valid would cover the failure path that matters.

@@ -93,23 +93,17 @@
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
-        // Copying the fields into locals lets each branch cast them once; the order of these
-        // copies has no effect.
-        Object third = thirdArg;
-        Object second = secondArg;
-        Object fourth = fourthArg;
-        Object first = firstArg;
-        Object state = stateArg;
+        // Every case takes the same two call arguments, so they are cast once here; each branch
+        // casts only the captured objects it needs.
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
         switch (caseIndex) {
             case 0: {
-                BackgroundRemovalScreenState backgroundRemovalScreenState = (BackgroundRemovalScreenState) state;
-                Function0 firstAction = (Function0) first;
-                Function0 secondAction = (Function0) second;
-                Function0 thirdAction = (Function0) third;
-                Function0 fourthAction = (Function0) fourth;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                BackgroundRemovalScreenState backgroundRemovalScreenState = (BackgroundRemovalScreenState) stateArg;
+                Function0 firstAction = (Function0) firstArg;
+                Function0 secondAction = (Function0) secondArg;
+                Function0 thirdAction = (Function0) thirdArg;
+                Function0 fourthAction = (Function0) fourthArg;
                 return BackgroundRemovalFalseBottomSheetKt.restartFalseBottomSheet(backgroundRemovalScreenState,
                         firstAction,
                         secondAction,
@@ -120,9 +114,7 @@
                         intValue);
             }
             case 1: {
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) state;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) stateArg;
                 // Unlike the other branches, this one passes the four captured objects without
                 // casts, so they reach the target as they are.
                 return ComposableLambdaImpl.n(composableLambdaImpl,
@@ -135,15 +127,13 @@
                         intValue);
             }
             case 2: {
-                DigitalDownloadsOnboardingScreenState digitalDownloadsOnboardingScreenState = (DigitalDownloadsOnboardingScreenState) state;
-                // The argument order differs from the field order: fourth is passed before first,
-                // second and third.
-                Function1 callback = (Function1) fourth;
-                Function0 firstAction = (Function0) first;
-                Function0 secondAction = (Function0) second;
-                Function0 thirdAction = (Function0) third;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                DigitalDownloadsOnboardingScreenState digitalDownloadsOnboardingScreenState = (DigitalDownloadsOnboardingScreenState) stateArg;
+                // The argument order differs from the field order: fourthArg is passed before
+                // firstArg, secondArg and thirdArg.
+                Function1 callback = (Function1) fourthArg;
+                Function0 firstAction = (Function0) firstArg;
+                Function0 secondAction = (Function0) secondArg;
+                Function0 thirdAction = (Function0) thirdArg;
                 return DigitalDownloadsOnboardingScreenKt.restartOnboardingScreen(digitalDownloadsOnboardingScreenState,
                         callback,
                         firstAction,
@@ -154,15 +144,13 @@
                         intValue);
             }
             case 3: {
-                ImageClipLengthSelectorState imageClipLengthSelectorState = (ImageClipLengthSelectorState) state;
-                // The Function0 stored in first goes after the three Function1 callbacks, so the
-                // field order and the call order differ here too.
-                Function1 firstCallback = (Function1) second;
-                Function1 secondCallback = (Function1) third;
-                Function1 thirdCallback = (Function1) fourth;
-                Function0 action = (Function0) first;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                ImageClipLengthSelectorState imageClipLengthSelectorState = (ImageClipLengthSelectorState) stateArg;
+                // The Function0 stored in firstArg goes after the three Function1 callbacks, so
+                // the field order and the call order differ here too.
+                Function1 firstCallback = (Function1) secondArg;
+                Function1 secondCallback = (Function1) thirdArg;
+                Function1 thirdCallback = (Function1) fourthArg;
+                Function0 action = (Function0) firstArg;
                 return ImageClipLengthSelectorKt.restartImageClipLengthSelector(imageClipLengthSelectorState,
                         firstCallback,
                         secondCallback,
@@ -175,13 +163,11 @@
             case 4: {
                 // All five captured objects are read as Function2 values, so in this case the
                 // stateArg slot carries content rather than a state object.
-                Function2 firstContent = (Function2) state;
-                Function2 secondContent = (Function2) first;
-                Function2 thirdContent = (Function2) second;
-                Function2 fourthContent = (Function2) third;
-                Function2 fifthContent = (Function2) fourth;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                Function2 firstContent = (Function2) stateArg;
+                Function2 secondContent = (Function2) firstArg;
+                Function2 thirdContent = (Function2) secondArg;
+                Function2 fourthContent = (Function2) thirdArg;
+                Function2 fifthContent = (Function2) fourthArg;
                 return ListItemKt.b(firstContent,
                         secondContent,
                         thirdContent,
@@ -192,13 +178,11 @@
                         intValue);
             }
             default: {
-                Transition transition = (Transition) state;
-                // first must be a TransitionAnimationState and fourth a FiniteAnimationSpec, while
-                // secondArg and thirdArg are passed uncast.
-                Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) first;
-                FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) fourth;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                Transition transition = (Transition) stateArg;
+                // firstArg must be a TransitionAnimationState and fourthArg a FiniteAnimationSpec,
+                // while secondArg and thirdArg are passed uncast.
+                Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) firstArg;
+                FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) fourthArg;
                 return TransitionKt.a(transition,
                         transitionAnimationState,
                         secondArg,
